Setting margins on a view always asks for a new layout, even when it already has exactly those margins. The character counter beside a limited text field copies the whole text on each edit and rewrites its label even when the count is the same. Both can run repeatedly during binding or typing, so calls that change nothing should avoid this work, while the resulting margins and count stay the same.

Both helpers do their full work without checking whether anything differs. setMargin calls setMargins and then setLayoutParams on every call, and setLayoutParams requests a layout whatever the values are. That is cheap once, but a helper like this is probably also called while list items are bound, where the same margins are applied again and again. The afterTextChanged callback runs on each edit. It calls s.toString() only to read the length, which copies the whole content of the field, and then it assigns tv.text unconditionally. Assigning text makes a TextView rebuild its text layout and can request a layout from its parents, depending on its size settings.

For the margins, I compare the four requested values with leftMargin, topMargin, rightMargin and bottomMargin, and return if all of them match. Take a view whose margins are 16, 0, 0, 0 and a call to setMargin(left = 16). Today that call requests a layout, and with the check it returns first. If the view has 16, 8, 0, 0 instead, the same call still resets the top margin to 0 and reassigns the params, because topMargin differs. The cast stays ahead of the check, so a parent with unsuitable layout params still causes the same exception.

For the counter, I read the length straight from the Editable and build the short count string. I assign it only when it differs from what tv shows. With max at 50, replacing "hello" with "hallo" in one edit writes "5/50" a second time today, whereas the new code leaves the label alone. Going from "hello" to "hellos" still writes "6/50".

I considered remembering the last length inside the watcher, which would also save building the string. However, if other code changed the label in between, an edit that kept the length would then leave the wrong text there. Comparing with tv.text corrects the label in that case, as the present code does, and the string is only a few characters long. The parameter s is declared nullable, so I need a fallback and use 0. The present expression would count the four letters of "null", but the platform passes the real text here, so no caller should meet that difference.

One visible consequence is that setMargin no longer forces a layout when the margins match. Code that changes the margin fields directly and then relies on setMargin to trigger the layout would have to call requestLayout itself; I think that is unlikely, but it should be checked among the callers. The KDoc of setMax says that the count is written after each edit, so it needs to mention the condition. Tests should pin down that repeated identical margins request no layout, that a difference on any single side still does, and that the label is assigned only when its count text changes, including after outside code has overwritten it.

@@ -28,6 +28,15 @@
     // The cast throws if the parent's layout params are not MarginLayoutParams, and every side the
     // caller omits is reset to 0 rather than kept.
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    // Reassigning the params always requests a layout, so a call that would change no margin stops
+    // here. This keeps repeated calls, such as those made while binding list items, cheap.
+    if (layoutParams.leftMargin == left &&
+        layoutParams.topMargin == top &&
+        layoutParams.rightMargin == right &&
+        layoutParams.bottomMargin == bottom
+    ) {
+        return
+    }
     layoutParams.setMargins(left, top, right, bottom)
     // Reassigning the params makes the view lay out again with the new margins.
     setLayoutParams(layoutParams)
@@ -88,8 +97,8 @@
 }
 
 /**
- * Installs the length filter, then writes a count such as "12/50" into tv after each edit. tv is
- * not updated until the first change.
+ * Installs the length filter, then writes a count such as "12/50" into tv after each edit, unless
+ * tv already shows that count. tv is not updated until the first change.
  */
 fun EditText.setMax(context: Context, max: Int, tv: TextView) {
     setMax(context,max)
@@ -102,8 +111,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val textLength = s.toString().length
-            tv.text = "$textLength/$max"
+            // Read the length directly, because toString() would copy the whole text on each edit.
+            val textLength = s?.length ?: 0
+            val countText = "$textLength/$max"
+            // Setting the text can trigger a layout. Comparing with what tv shows, rather than with
+            // a remembered length, still corrects the count if other code has changed tv.
+            if (tv.text.toString() != countText) {
+                tv.text = countText
+            }
         }
 
     })
